The tests check that a closed tab's WebView is destroyed only once: when the current tab is closed from its close button. Tabs can also be closed while in the background, through the controller, or from the tab switcher, and none of those cases checks that the engine is released. None of them checks that the tabs left open keep their WebViews either. A close path that leaks its WebView, or destroys the wrong one, would pass unnoticed. Every way of closing a tab should be covered: only the closed tab is released, and the rest stay usable.

Today the only check on what happens to a closed tab's engine is in tabsOpenSwitchAndClose. It clicks the close button of the current first tab and idles 10 ms, then 300 ms more. Then it asserts that shadowOf(first.getWebView()).wasDestroyCalled() is true. The other tests close tabs in other ways and only look at the tab list, the tab bar count and the current tab.

closingAnotherTabKeepsTheCurrentOne closes a background tab with its close button and then closes the current tab with c.closeTab. tabSwitcherListsSwitchesAndClosesTabs closes a tab with DPAD_UP in the switcher. Neither test idles after the close, and neither asks whether the closed tab's WebView was destroyed or whether the others were spared.

That is a real gap for a tablet browser. Each Tab owns a WebView, and a WebView that is never destroyed holds its page, its scripts and its memory after the tab is gone. The close button, the controller and the switcher probably all reach the same close logic in the controller. The tests should not lean on that guess, though: if one path ever gets its own handling, nothing here would catch a missing destroy call.

The mirror risk matters just as much. Destroying the wrong WebView, for example the tab that takes over instead of the closed one, would leave the user on a dead page. None of the assertions today would notice.

The first thing I want is a way to say how long to wait after a close. The existing test encodes this as idle(10) followed by idle(300). Its comments say the tab list and the content need ten ms and the tab bar removes its view later. I name the sum CLOSE_SETTLE_MS = 310. The new checks then wait exactly as long as the existing test already proves is enough for the tab bar count to match. I leave the two separate idles in tabsOpenSwitchAndClose alone, because that test deliberately checks the content after only 10 ms.

Next come two small assertion helpers, so each close site reads as one statement about the closed tab and one about each survivor. assertReleased(closed) checks three things. The tab is no longer in c.getTabs(). The tab bar's getTabCount() equals the size of the tab list. Its WebView's shadow reports wasDestroyCalled(). assertAlive(tab) checks that the tab is still in the list and that its WebView was not destroyed.

I considered also asserting that tabViews no longer has an entry for the closed tab. I leave that out. Whether the tab bar removes the map entry, or only the child view, probably depends on the tab bar's code, and the count already covers what a user sees.

In tabsOpenSwitchAndClose I replace the bare destroy assertion with assertReleased(first) and add assertAlive(second). This drops no check: the destroy assertion is inside the helper. It also adds a repeat of the tab bar count and a check that second, the tab that took over, still has a live engine. The comment above it changes to say so.

In closingAnotherTabKeepsTheCurrentOne I capture second when it is opened, which the test currently leaves implicit. Now its comment's claim that the list is "second, third" can be asserted by assertSame(second, c.getTabs().get(0)) before switching to it. After the two closes the test idles CLOSE_SETTLE_MS. It then asserts that first and second are both released and third is alive. So the background close from the button and the current-tab close through c.closeTab are both covered.

In tabSwitcherListsSwitchesAndClosesTabs, after BACK and the existing assertions, I idle CLOSE_SETTLE_MS. I then assert that first, which DPAD_UP closed, is released and third is alive. The existing assertion that the tab bar count is 2 stays where it is, right after BACK. assertReleased repeats the equality after the idle, when the count should still be 2.

I also add one new test, eachWayOfClosingReleasesOnlyTheClosedTab, at the end of the file. It walks a single set of four tabs through all three close paths and checks the survivors at every step. Cross-contamination between paths, such as a later close destroying an earlier survivor, only shows up when the paths run in sequence on the same tabs.

Here is the new test with concrete values. It starts with first, second, third and fourth, with fourth current. Clicking second's close button and settling should leave the list as first, third, fourth. Second should be destroyed, the other three alive, and fourth still current.

Next the test calls switchToTab(first) and then closeTab(first). By the rule closingAnotherTabKeepsTheCurrentOne already pins down, closing the current tab at the head of the list selects the next one, so the current tab becomes third. I also assert third.inForeground(), since the new current tab is probably brought forward the same way a switch does it.

Then the test opens the switcher. Third is now at list position 0, and the existing switcher test shows that the gallery opens on the current tab's position, so getSelectedItemPosition() should be 0. DPAD_UP then closes third and BACK dismisses the switcher. With only fourth left, tabs.get(0) is fourth, so fourth is current and the list size is 1.

The test finally asserts that the activity is not finishing. The finishing cases from closing a tab elsewhere only happen when the last tab goes, and this pins down that closing the second-to-last tab from the switcher does not reach that branch.

Under the present tests, a close path that skipped WebView.destroy would go unnoticed everywhere except the close button of the current tab. Under the new ones, the background close button, controller.closeTab on the current tab and the switcher's DPAD_UP each fail loudly through assertReleased. A mix-up that destroyed the incoming tab instead fails through assertAlive.

None of this calls anything beyond what the file already uses. The new calls are the ShadowWebView destroy query, the controller and tab bar methods already called in these tests, and the openSwitcher, key, tabView and idle helpers. No imports change.

@@ -92,6 +92,25 @@
 
     private void idle(int ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Time after a close for the tab list, the content and the tab bar to settle: ten ms for the
+     * first two and 300 more for the tab bar, which removes the view later.
+     */
+    private static final int CLOSE_SETTLE_MS = 310;
+
+    private void assertReleased(Tab closed) {
+        // A closed tab leaves the list, its view leaves the tab bar and its WebView is destroyed.
+        assertFalse(c.getTabs().contains(closed));
+        assertEquals(c.getTabs().size(), c.getUi().getTabBar().getTabCount());
+        assertTrue(shadowOf(closed.getWebView()).wasDestroyCalled());
+    }
+
+    private void assertAlive(Tab tab) {
+        // A tab that was not closed stays in the list and keeps a live WebView.
+        assertTrue(c.getTabs().contains(tab));
+        assertFalse(shadowOf(tab.getWebView()).wasDestroyCalled());
     }
 
     private int imageOf(int id) {
@@ -240,8 +259,9 @@
         assertSame(homePage, ((ViewGroup) activity.findViewById(R.id.main_content)).getChildAt(0));
         idle(300);
         assertEquals(1, c.getUi().getTabBar().getTabCount());
-        // The closed tab's WebView is destroyed.
-        assertTrue(shadowOf(first.getWebView()).wasDestroyCalled());
+        // The closed tab's WebView is destroyed; the tab that took over keeps its own.
+        assertReleased(first);
+        assertAlive(second);
 
         tabView(second).closeButton.performClick();
         idle(10);
@@ -253,6 +273,7 @@
     public void closingAnotherTabKeepsTheCurrentOne() {
         Tab first = c.getCurrentTab();
         c.openNewTab();
+        Tab second = c.getCurrentTab();
         c.openNewTab();
         Tab third = c.getCurrentTab();
         // Closing a tab that is not current leaves the current tab unchanged.
@@ -261,9 +282,15 @@
         assertEquals(2, c.getTabs().size());
         // The list is now second, third. Closing second, the current tab, selects third, the next
         // one in the list.
+        assertSame(second, c.getTabs().get(0));
         c.switchToTab(c.getTabs().get(0));
         c.closeTab(c.getCurrentTab());
         assertSame(third, c.getCurrentTab());
+        // Both closed tabs release their WebViews; the remaining one keeps its own.
+        idle(CLOSE_SETTLE_MS);
+        assertReleased(first);
+        assertReleased(second);
+        assertAlive(third);
     }
 
     @Test
@@ -334,6 +361,10 @@
         assertSame(c.getTabs().get(0), c.getCurrentTab());
         assertEquals(2, c.getUi().getTabBar().getTabCount());
         assertTrue(c.getTabs().contains(third));
+        // The tab closed from the switcher releases its WebView like any other closed tab.
+        idle(CLOSE_SETTLE_MS);
+        assertReleased(first);
+        assertAlive(third);
     }
 
     @Test
@@ -346,4 +377,50 @@
         key(switcher, KeyEvent.KEYCODE_DPAD_UP);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void eachWayOfClosingReleasesOnlyTheClosedTab() {
+        Tab first = c.getCurrentTab();
+        c.openNewTab();
+        Tab second = c.getCurrentTab();
+        c.openNewTab();
+        Tab third = c.getCurrentTab();
+        c.openNewTab();
+        Tab fourth = c.getCurrentTab();
+
+        // A background tab closed from its close button: the current tab stays.
+        tabView(second).closeButton.performClick();
+        idle(CLOSE_SETTLE_MS);
+        assertReleased(second);
+        assertAlive(first);
+        assertAlive(third);
+        assertAlive(fourth);
+        assertSame(fourth, c.getCurrentTab());
+
+        // The current tab closed through the controller. The list is first, third, fourth, so
+        // third, the next one, takes over and comes to the foreground.
+        c.switchToTab(first);
+        c.closeTab(first);
+        idle(CLOSE_SETTLE_MS);
+        assertReleased(first);
+        assertAlive(third);
+        assertAlive(fourth);
+        assertSame(third, c.getCurrentTab());
+        assertTrue(third.inForeground());
+
+        // The selected tab closed from the switcher, which opens on the current third tab at
+        // position 0. BACK leaves the remaining tab current.
+        TabSwitcherView switcher = openSwitcher();
+        CustomGallery gallery = (CustomGallery) switcher.findViewById(R.id.gallery);
+        assertEquals(0, gallery.getSelectedItemPosition());
+        key(switcher, KeyEvent.KEYCODE_DPAD_UP);
+        key(switcher, KeyEvent.KEYCODE_BACK);
+        idle(CLOSE_SETTLE_MS);
+        assertReleased(third);
+        assertAlive(fourth);
+        assertSame(fourth, c.getCurrentTab());
+        assertEquals(1, c.getTabs().size());
+        // One tab remains, so the activity stays open.
+        assertFalse(activity.isFinishing());
+    }
 }
